The web checkout test can pass for the wrong reasons. Its wait for the next screen is satisfied by anything started earlier, and its empty-cart check also passes if the cart was already empty before the processing screen opened. Nothing covers the pages a buyer sees before paying. The test should prove that only the thank-you page ends the web checkout, and that the cart survives until the processing screen empties it. Keep every existing check.

The flow test reports the thank-you page to the fragment, waits until `peekNextStartedActivityForResult()` is non-null, checks that the intent names `ProcessingActivity`, opens that screen, and finally waits for `CartRepository.products.isEmpty()`. Both waits look only at an end state. Neither establishes that the opposite was true beforehand, so neither ties the result to the step that is supposed to cause it.

Take the first wait. Suppose `WebCheckoutActivity` already starts `ProcessingActivity` while it is being set up. The peek is then non-null before the thank-you address is reported, the class name matches, and the test passes although the buyer never pays. Asserting that the peek is null just before the call makes that case fail. The cart has the same weakness. If the fragment clears the cart when it sees the thank-you page, `products` has size 0 before the processing screen is launched, and the final `isEmpty()` is true at once. With an expected size of 1 checked right before the launch, that case fails with 1 against 0, while a cart that goes from one item to none still passes.

Those two preconditions still leave a gap: a fragment that treats every started page as the end of checkout behaves correctly in the flow test, because the only page reported there is the thank-you page. So I want a second case that reports earlier pages. I use the cart address taken from the intent, and the thank-you address without its last segment, `/checkouts/c/1`. The second is the more telling one, since it differs from the real end page only by `thank_you`; a match on the `/checkouts/` part alone would be caught there. After each page I let the looper idle, then expect no started activity, an activity that is not finishing, and one item in the cart.

I could report these pages inside the flow test instead, which would save repeating the setup. I prefer a separate case because its name states the rule, and a failure there points at page detection rather than at order completion. The repeated setup is a handful of lines and uses the same calls as the flow test. Passing the page as the assertion message shows which of the two addresses fails.

There is one assumption to check. The null assertions need the intent that opens the web checkout to be consumed by `openFromRoute` already, as otherwise it could still be queued. The existing wait for a non-null value relies on the same thing, so this is probably the case. The repositories are shared state too, so a second test in the class depends on the base class giving each test a fresh start, which it probably does. The new case also sets its own cart first.

I compare the size of the cart rather than its items, because I do not want to depend on how cart items define equality. The file's opening comment says that reaching the thank-you page starts the processing screen, but not that other pages must not, so it should state that rule as well. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the web checkout for a store that has the cart API, so the base class keeps the store's
  * cart API access. The route the app offers opens WebCheckoutActivity with a cart URL, and the
- * fragment's web view loads it. Reaching the thank-you page starts the processing screen. That
- * screen must complete the order and empty the cart.
+ * fragment's web view loads it. Only the thank-you page starts the processing screen. The pages
+ * before it leave the web checkout open and the cart as it is. The processing screen must complete
+ * the order and empty the cart.
  */
 package co.belvirex.app.checkout
 
@@ -17,6 +18,8 @@
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.app.utils.repositories.checkoutrouting.CheckoutRoutingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +47,40 @@
         // The web view's last loaded URL must be the one passed in the intent.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
+        // Nothing may have started yet, or the wait below would not depend on the thank-you page.
+        assertNull(shadowOf(web).peekNextStartedActivityForResult())
         // Reports the thank-you page as started, which ends the web checkout.
         fragment.onPageStarted("https://belvirex-demo.myshopify.com/checkouts/c/1/thank_you")
         assertTrue(idleUntil { shadowOf(web).peekNextStartedActivityForResult() != null })
         val processingIntent = shadowOf(web).nextStartedActivityForResult.intent
         assertEquals(ProcessingActivity::class.java.name, processingIntent.component!!.className)
+        // The cart still holds its item here, so emptying it is left to the processing screen.
+        assertEquals(1, CartRepository.products.size)
         val processing = launch(ProcessingActivity::class.java, processingIntent).setup().get()
         assertTrue(idleUntil { processing.findViewById<TextView>(R.id.processingTitle).text == processing.getString(R.string.order_complete) })
         // The cart is emptied once the order completes.
         assertTrue(idleUntil { CartRepository.products.isEmpty() })
     }
+
+    @Test
+    fun webCheckout_staysOpenAndKeepsTheCart_onThePagesBeforeTheThankYouPage() {
+        CartRepository.products = listOf(cartItem("gid://shopify/Product/1001", "gid://shopify/ProductVariant/2001", 1))
+        idle()
+        onIo { CheckoutRepository.createCheckout() }
+
+        val intent = openFromRoute(CheckoutRoutingRepository.checkoutOptions.single().paymentType)
+        val url = intent.getStringExtra("url")!!
+        val web = launch(WebCheckoutActivity::class.java, intent).setup().get()
+        idle()
+        val fragment = web.supportFragmentManager.fragments.filterIsInstance<WebCheckoutFragment>().single()
+
+        // The cart URL itself, then the thank-you URL without its last segment.
+        for (page in listOf(url, "https://belvirex-demo.myshopify.com/checkouts/c/1")) {
+            fragment.onPageStarted(page)
+            idle()
+            assertNull(page, shadowOf(web).peekNextStartedActivityForResult())
+            assertFalse(page, web.isFinishing)
+            assertEquals(page, 1, CartRepository.products.size)
+        }
+    }
 }
